Once a user's photo wall has been fetched, every later request for it is answered from the shared cache for the rest of the process. Nothing can ask the server again, so a wall changed elsewhere, such as on another device, stays stale until the app restarts. Callers need a way to request a wall that always goes to the server and replaces the cached copy with the reply. If that request times out, the caller should still get an answer: the previously cached wall when there is one, otherwise a failure. Plain uid requests should behave exactly as they do now.

The command accepts two kinds of request data. A `Long` is a uid. If `datas` already holds an entry for that uid, `sendSuccessMessage` fires at once with the cached array and no packet goes out. Otherwise the select packet is sent and `getRecvCallBack` stores the reply's `photoWall` under the uid before reporting it. An `UpdatePhotoWallBean` uploads any picked images, sends the id list, and on result 0 caches the ids it sent. `datas` is static and entries are only ever put into it, so once a uid is cached, a `Long` request for it never reaches the server again. That is the gap. Any change made outside this client, and any change another user makes to their own wall, is invisible for the life of the process.

I want an explicit "fetch fresh" request that sits alongside the existing two. The command already dispatches on the runtime type of `request.getData()`, so the natural fit is a third type in that chain. It will be a small public static nested class holding a final `uid`, which callers construct and pass as request data. I considered a static method that evicts one uid from `datas` and then lets the caller issue a normal `Long` request. That needs two steps from every caller. It also leaves a window where another `Long` request could see an empty cache and send a duplicate select, and it throws the stale value away before we know whether the server will answer. A dedicated request type keeps the old value until the reply replaces it, and that is also what makes a graceful timeout possible. Nesting the type in the command keeps it in this file and avoids inventing a bean elsewhere.

The refresh path reuses `getRecvCallBack` unchanged for the success case. `datas.put(uid, inforesp.photoWall)` already overwrites an existing entry, so a refresh reply replaces the stale wall and reports the new one. I only adjust the comment there to say that a refresh reply overwrites the old entry. The select send call would now appear twice, so I move it into a private `sendSelect()` and call it from both the `Long` branch and the new branch.

Timeouts are where the two paths should differ. `getRecvCallBack.onTimeOut` is empty today, so a `Long` request for an uncached uid that times out never answers at all. Changing that is a separate decision and not what this task asks for, so I leave the `Long` path silent. For a refresh, though, there is a sensible answer. If the uid was cached before the refresh, report that cached wall as success. The caller had a valid wall before and still has the best one we know. If nothing was cached, report failure with `null`, the same payload `updateRecvCallBack` uses for its failures. To tell the two paths apart in the shared callback I add a `refresh` instance field. The callbacks already read `uid` and `updatePhotoWallBean` from instance fields set in `executeCommand`, so this follows the existing pattern, and like `uid` it must be assigned before the packet is sent.

The `Long` branch sets `refresh = false` explicitly. `TACommand` instances are probably created per request by the framework, in which case the default false would do. Assigning it anyway costs nothing and removes any doubt if an instance were ever reused.

Here is a concrete case. Suppose `datas` holds uid 42 with `{7, 9}` and the server now has `{7, 9, 11}`. Today, a `Long` of 42 answers `{7, 9}` immediately, and so does every later one. After the change, a `Long` of 42 still answers `{7, 9}` with no packet. A refresh request for 42 sends the select packet, the reply stores `{7, 9, 11}` under 42 and reports it, and later `Long` requests for 42 answer `{7, 9, 11}`. If that refresh times out, the caller gets success with `{7, 9}` and the cache is untouched.

Now take uid 5, which is not cached. A `Long` of 5 that times out stays silent, exactly as before. A refresh for 5 that times out calls `sendFailureMessage(null)`, and nothing is added to `datas`.

The update path is not affected. It never reads `refresh`, uses its own callback, and its caching on result 0 is unchanged. A refresh that races with an update on the same uid simply ends with whichever reply arrives last in `datas`. That is the same last-writer-wins behaviour that two overlapping `Long` and update requests already have.

Registration stays as it is: the application registers the command class under its string id, and nothing in that call depends on the set of accepted data types. Existing callers passing a `Long` or an `UpdatePhotoWallBean` get the same results. Callers that want fresh data pass the new nested type, built with the uid. Its `uid` is a primitive `long` because the cache key is autoboxed from the `uid` field anyway, and a primitive avoids a null uid.

I also update the header comment. It currently describes only the two request kinds and should describe the third, including the timeout fallback, since a caller reading it needs to know that a refresh always answers while a plain request may not.

A test should pin down several behaviours. A refresh for a cached uid sends the select packet even though the cache hit would have answered a `Long`. The reply replaces the cached array and is what gets reported. A refresh timeout with a cached entry reports that entry. A refresh timeout without an entry reports failure and leaves `datas` without the key. A `Long` timeout still produces neither message. Because `datas` is static, such tests need distinct uids per case, or they will see each other's entries.

@@ -4,7 +4,9 @@
  * packet is sent, and its reply fills the cache. An UpdatePhotoWallBean request first uploads each
  * newly picked image under its new id, then sends the whole id list, and the reply caches that
  * list on success. Both callbacks read the uid and bean fields that executeCommand sets, so those
- * fields must be assigned before sending.
+ * fields must be assigned before sending. A RefreshPhotoWall request always sends the select
+ * packet, even on a cache hit, and its reply replaces the cached wall. If that refresh times out,
+ * it answers with the wall cached before it when there is one, and with a failure otherwise.
  */
 package com.zennetra.youwo.school.command;
 
@@ -34,18 +36,30 @@
 	private static HashMap<Long, long[]> datas = new HashMap<Long, long[]>();
 	private UpdatePhotoWallBean updatePhotoWallBean;
 	private long uid;
+	/** True while the select packet in flight was sent for a RefreshPhotoWall request. */
+	private boolean refresh;
 	protected NetEngine.BaseDataSocketRecvCallBack getRecvCallBack = new NetEngine.BaseDataSocketRecvCallBack() {
 
 		@Override
 		public void onSocketRecv(BaseData data) {
 			TradeResponseAccessClientSelectPhotoWall inforesp = (TradeResponseAccessClientSelectPhotoWall) data;
-			// Caching before reporting lets later Long requests for this uid skip the network.
+			// Caching before reporting lets later Long requests for this uid skip the network. A
+			// refresh reply overwrites whatever was cached for this uid.
 			datas.put(uid, inforesp.photoWall);
 			sendSuccessMessage(inforesp.photoWall);
 		}
 
 		@Override
 		public void onTimeOut() {
+			// Only a refresh reports a timeout: it falls back to the wall cached before the
+			// refresh, and fails when there is none. A plain Long request still stays silent.
+			if (refresh) {
+				if (datas.containsKey(uid)) {
+					sendSuccessMessage(datas.get(uid));
+				} else {
+					sendFailureMessage(null);
+				}
+			}
 		}
 
 	};
@@ -77,13 +91,19 @@
 		TARequest request = getRequest();
 		if (request.getData() instanceof Long) {
 			uid = (Long) request.getData();
+			refresh = false;
 			// A cache hit reports at once and sends no packet.
 			if (datas.containsKey((uid))) {
 				sendSuccessMessage(datas.get(uid));
 			} else {
-				NetEngine.getInstance().send(ClientRequestAccessTradeSelectPhotoWall.getPck(uid),
-						TradeResponseAccessClientSelectPhotoWall.CMD_ID, getRecvCallBack, true);
+				sendSelect();
 			}
+		} else if (request.getData() instanceof RefreshPhotoWall) {
+			// Skips the cache on purpose; the cached wall, if any, stays until the reply
+			// replaces it, so a timeout can still fall back to it.
+			uid = ((RefreshPhotoWall) request.getData()).uid;
+			refresh = true;
+			sendSelect();
 		} else if (request.getData() instanceof UpdatePhotoWallBean) {
 			updatePhotoWallBean = (UpdatePhotoWallBean) request.getData();
 			uid = updatePhotoWallBean.uid;
@@ -107,4 +127,22 @@
 		}
 	}
 
+	/** Sends the select packet for uid; the reply is handled by getRecvCallBack. */
+	private void sendSelect() {
+		NetEngine.getInstance().send(ClientRequestAccessTradeSelectPhotoWall.getPck(uid),
+				TradeResponseAccessClientSelectPhotoWall.CMD_ID, getRecvCallBack, true);
+	}
+
+	/**
+	 * Request data that asks for a user's photo wall straight from the server, skipping the cache;
+	 * the reply replaces whatever was cached for that uid.
+	 */
+	public static class RefreshPhotoWall {
+		public final long uid;
+
+		public RefreshPhotoWall(long uid) {
+			this.uid = uid;
+		}
+	}
+
 }
